When an interstitial fails to show, the failed ad stays in InterstitialManager.ad and no new one is requested. A later attempt can therefore pick up the same unusable ad, and interstitials may stop appearing until something else refills the slot. After a failed show, the unusable ad should be dropped and the next one should start loading, as already happens after a dismissal. The exception is a show refused only because the app was not in the foreground: that ad should stay available. The listener should still hear of every failure, before the slot changes.

The two ways an interstitial can end are treated very differently here. On dismissal, the callback tells the listener, sets InterstitialManager.ad to null and calls InterstitialAd.load with the activity, InterstitialManager.adUnitId and a new InterstitialAdLoader. On a failed show, onAdFailedToShowFullScreenContent writes a log line and calls listener?.onAdFailedToShow(), and that is all. The comment there says as much: nothing is cleared or reloaded, so the loaded ad stays in the slot.

That is a problem because the slot is the only thing that says whether an ad is available. Code that wants to show an interstitial probably checks InterstitialManager.ad for a non-null value, and after a failure it finds the very object that has just refused to show. If the cause is permanent for that object, each later attempt fails in the same way. Because the slot is not empty, any check that loads only when it is null would not help either.

Not every failure means the ad is spent, though. The AdError passed in carries a code, and the Mobile Ads library defines ERROR_CODE_APP_NOT_FOREGROUND on FullScreenContentCallback for a show attempted while the app is in the background. That says something about the moment of the call, not about the ad, so the same object can probably be shown once the user returns. Throwing it away would waste a loaded ad and cost another request. For the other codes, such as an internal error, a reused ad or a mediation failure, I have no good reason to expect a second attempt to succeed, so those ads should be replaced.

I want the failure path to use the same replacement as the dismissal path, so the clearing and loading move into one private function that both call. Copying the load call into the failure handler would also work, but then the ad unit, request and loader would have to be kept in step in two places. The existing test for a null slot sits directly after the assignment of null, so it is always true there and can go. The decision about the error code gets its own small function, because the reason for the exception deserves a comment of its own.

Order matters for the listener. On dismissal it runs while InterstitialManager.ad still holds the dismissed ad, and on failure it likewise sees the failed ad today. I keep the listener call first in both handlers, so a listener that reads the slot gets what it gets now. The constructor does not change either, so BaseBindingFragment can go on passing mActivity and InterstitialManager.listener.

Take a show that fails with ERROR_CODE_INTERNAL_ERROR while the slot holds ad A. Today the listener is told, the slot still holds A and no request goes out. With the change, the listener is told, the slot becomes null and one load starts, whose result InterstitialAdLoader handles. If the same show fails with ERROR_CODE_APP_NOT_FOREGROUND, the listener is told, A stays in the slot and nothing is loaded, exactly as today.

Replacing on failure cannot become a tight loop by itself, because this class only loads the next ad and never shows it, so each failed show leads to at most one load from here. One case is slightly wasteful: if an ad is shown a second time while it is still on screen, the reuse error triggers a load, and the later dismissal clears the slot and triggers another. I accept that, since leaving a reused ad in the slot would be worse. A listener that already starts its own load on failure would also cause a second request, so that should be checked.

A test should pin down the slot and the number of loads for a background failure and for at least one other code, and confirm that the listener is called once in each case while the slot still holds the failed ad. It should also cover a null listener, for which the replacement must still happen. Dismissal needs a check that it still clears the slot and starts a single load. The file's opening comment describes only dismissal as emptying the slot, so it has to mention failed shows too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the display lifecycle of an AdMob interstitial by forwarding click, dismissal and
- * show-failure events to an optional InterstitialEventListener. Dismissal does the most work: it
- * may record the time in shared preferences, tells the listener, empties InterstitialManager.ad
- * and starts loading the next ad, whose result InterstitialAdLoader writes back into that slot.
+ * show-failure events to an optional InterstitialEventListener. Dismissal may also record the time
+ * in shared preferences. After a dismissal, or a failure that leaves the ad unusable, the callback
+ * empties InterstitialManager.ad and starts loading the next ad, whose result InterstitialAdLoader
+ * writes back into that slot.
  */
 package com.renmerel.trueads.admob.interstital
 
@@ -44,28 +45,44 @@
         // The listener runs before the slot is cleared, so during onAdDismissed
         // InterstitialManager.ad still holds the ad that was just dismissed.
         listener?.onAdDismissed()
-        InterstitialManager.ad = null
-        val adRequest = AdRequest.Builder().build()
-        if (InterstitialManager.ad == null) {
-            InterstitialAd.load(
-                activity,
-                InterstitialManager.adUnitId,
-                adRequest,
-                InterstitialAdLoader()
-            )
-        }
+        replaceCurrentAd()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when fullscreen content failed to show.
         Log.d(TAG, "Ad failed to show.")
-        // Nothing is cleared or reloaded on this path, so the loaded ad stays in
-        // InterstitialManager.ad.
+        // As on dismissal, the listener runs first, so during onAdFailedToShow
+        // InterstitialManager.ad still holds the ad that failed.
         listener?.onAdFailedToShow()
+        if (!isStillShowable(adError)) {
+            replaceCurrentAd()
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
         Log.d(TAG, "Ad showed fullscreen content.")
     }
+
+    /**
+     * Tells whether the ad that failed with [adError] is worth keeping for a later attempt.
+     */
+    private fun isStillShowable(adError: AdError): Boolean {
+        // Being in the background says nothing about the ad itself. Any other error is taken to
+        // mean that showing the same ad again would fail too.
+        return adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
+    }
+
+    /**
+     * Drops the ad held by [InterstitialManager] and starts loading the next one.
+     */
+    private fun replaceCurrentAd() {
+        InterstitialManager.ad = null
+        InterstitialAd.load(
+            activity,
+            InterstitialManager.adUnitId,
+            AdRequest.Builder().build(),
+            InterstitialAdLoader()
+        )
+    }
 }
